Screens built on this toolbar base have no way to switch off the right-hand action for a while. Both the right image and the right text always respond to a tap, so a form screen with a save action there can be submitted half filled in, or again while the first request is still running. A screen should be able to disable the right action and enable it again, and ask which state it is in. While disabled, it should look faded and do nothing. Asking early, before the toolbar exists, should also count. Screens that never use this must behave as today.

The right-hand side of the toolbar is two views, `img_tool_right` and `tv_right`, and both get this activity as their click listener. `onClick` compares the clicked view with them by identity and calls `actionToolRight` for either one. Nothing else takes part in that decision, so a tap always reaches the action, whatever state the screen is in.

That matters because of what the action is used for. Several screens set the right text to "保存", among them the personal information screen and the one for adding a shipping address. Saving is an action that should often be unavailable: before the required fields are filled, or while a request is probably still in flight. Today such a screen would have to keep its own flag and test it inside `actionToolRight`, and the label would still look live to the user.

The image views are private, as the comment above them says, and subclasses reach them only through setters. So a subclass cannot simply call `setEnabled` on the right image. The state has to be offered by this class. I add `setToolRightEnabled` and `isToolRightEnabled`, backed by a `toolRightEnabled` field that starts as true. One switch covers both views, because `onClick` already treats them as one action; separate switches would let a screen disable the text and forget the image.

Hiding the views would be the nearest alternative, but a save label that vanishes and returns tells the user less than a faded one, and the space it takes may shift. Detaching the click listener would stop the tap but leave the look unchanged. Setting the enabled state on the views is what the platform offers for this, and any colour given to `tv_right` that has a separate disabled state then works by itself.

I cannot count on the text colour or the icon having a disabled variant, so I also fade both views with an alpha of 0.4 and bring them back to 1 when the action is enabled. `ImageView` has an old `setAlpha` taking an int as well as the inherited one taking a float. The value I pass is a float, so the view-level fade is the one that is called, and it stays on the view rather than on a particular drawable.

Order of calls is the first edge case. A subclass may ask for the disabled state before it sets its content, when both view fields are still null. The setter therefore stores the value first and touches only views that exist. `initToolListener` then applies the stored value once the listeners are attached. If content is set a second time and new views are found, the same step carries the state over to them. On a screen without a toolbar the value is stored and nothing else happens.

In `initToolListener` I apply the state only when it is disabled. Applying it unconditionally would write an enabled flag and an alpha of 1 onto views that may have been given other values in their layout, and screens that never touch the new switch should keep exactly what the layout says. The cost is small: a screen that disables and later enables the action ends with alpha 1, which is what enabled is meant to look like here.

Disabling the views is not quite enough on its own. A touch release normally posts the click to run slightly later, and `performClick` does not check the enabled state. If the image and the text are both showing and are tapped together, two clicks can be queued, and the first may disable the action before the second runs. So `onClick` also checks `toolRightEnabled` in the right-hand branch. The left branch is untouched and still calls `actionToolLeft`.

Take a save screen that calls `setToolRightEnabled(false)` at the start of its `actionToolRight`. Under the present lines, `onClick(tv_right)` twice in a row calls `actionToolRight` twice. With the new lines the first call runs the action and stores false, and the second finds `toolRightEnabled` false and does nothing, while `tv_right` has alpha 0.4. After `setToolRightEnabled(true)` a third `onClick(tv_right)` calls the action again. For a screen that never uses the switch the field stays true, so both calls go through as they do now.

A test should pin down four things: with no call to the setter, both right views still trigger `actionToolRight`; after disabling, neither does, even through `performClick`, and both report themselves as not enabled; disabling before the content is set gives the same result as disabling afterwards; and `onClick(img_tool_left)` reaches `actionToolLeft` in either state. The comment in `onClick` says the right image or text calls `actionToolRight`, which is no longer always true, so I reword it.

@@ -41,6 +41,12 @@
     public static int POSITION_LEFT_DRAWERLAYOUT = 1;
     public static int POSITION_RIGHT_DRAWERLAYOUT = 2;
 
+    /**
+     * Alpha of the right image and text while the right action is enabled or disabled.
+     */
+    private static final float ALPHA_TOOL_RIGHT_ENABLED = 1f;
+    private static final float ALPHA_TOOL_RIGHT_DISABLED = 0.4f;
+
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -70,6 +76,12 @@
      */
     private ImageView img_tool_right;
     private ImageView img_tool_left;
+
+    /**
+     * Whether the right image and text react to clicks; kept here so that it can be set before the
+     * toolbar views are found.
+     */
+    private boolean toolRightEnabled = true;
 
     private Toolbar toolbarback;//顶部bar的背景条
 
@@ -215,15 +227,22 @@
         img_tool_left.setOnClickListener(this);
         img_tool_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Only a disabled state is applied, so that otherwise the views keep what their layout
+        // declares.
+        if (!toolRightEnabled) {
+            applyToolRightEnabled();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Identity check: the left image calls actionToolLeft, which finishes the activity unless
-        // overridden, and the right image or text calls actionToolRight.
+        // overridden, and the right image or text calls actionToolRight while the right action is
+        // enabled. The flag is checked here too because a click that was already queued still
+        // arrives after the views have been disabled.
         if (view == img_tool_left) {
             actionToolLeft();
-        } else if (view == img_tool_right || view == tv_right) {
+        } else if ((view == img_tool_right || view == tv_right) && toolRightEnabled) {
             actionToolRight();
         }
     }
@@ -354,6 +373,37 @@
         tv_right.setTextColor(color);
     }
 
+    /**
+     * 设置右侧图片和文字按钮是否可点击,不可点击时变淡显示
+     *
+     * @param enabled true可点击 false不可点击
+     */
+    public void setToolRightEnabled(boolean enabled) {
+        // Remembered even when there is no toolbar yet; initToolListener applies it later.
+        toolRightEnabled = enabled;
+        applyToolRightEnabled();
+    }
+
+    /**
+     * @return 右侧图片和文字按钮是否可点击
+     */
+    public boolean isToolRightEnabled() {
+        return toolRightEnabled;
+    }
+
+    private void applyToolRightEnabled() {
+        // Both views are updated, whichever of them the screen shows; visibility is left alone.
+        float alpha = toolRightEnabled ? ALPHA_TOOL_RIGHT_ENABLED : ALPHA_TOOL_RIGHT_DISABLED;
+        if (img_tool_right != null) {
+            img_tool_right.setEnabled(toolRightEnabled);
+            img_tool_right.setAlpha(alpha);
+        }
+        if (tv_right != null) {
+            tv_right.setEnabled(toolRightEnabled);
+            tv_right.setAlpha(alpha);
+        }
+    }
+
     //drawerlayout----------------------------
 
     /**
